The factory that builds the web page container repeats itself. The round back and close buttons are each built with about fifteen nearly identical lines: size, top margin, icon, tint, scale type, oval backdrop and padding. The only differences are the corner, the side margin and the icon. The two bridges and the page client are also attached to the WebView twice, once for a reused view and once for a new one, differing only in the final client argument. I want each of these built in one place, so that the look or the bridge setup cannot drift between the copies. Behaviour must stay exactly the same.

Today `invoke` builds its two overlay buttons in long parallel runs of statements. Each creates an `ImageView` and gives it a 28dp by 28dp `FrameLayout.LayoutParams` and an 8dp top margin. Each sets a system drawable, tints it with `#AAFFFFFF`, uses `CENTER_INSIDE`, adds an oval `GradientDrawable` filled with `#44000000`, and pads all four sides by 5dp. The back button differs in three ways: gravity 8388659, `setMarginStart` and `ic_media_previous`. The close button uses gravity 8388661, `setMarginEnd` and `ic_menu_close_clear_cancel`. Everything else is copied, including the shared local `scaleType` that exists only so the second copy can reuse it.

The same kind of copying happens earlier, in the two branches of `if (view != null)`. Both branches register a `JsBridge` under "FangTangBridge" and a `StaticJsBridge` under "StaticBridge". Both then build a `WebViewClientImpl` from the same ten fields and the local `context`, and install it with `setWebViewClient`. The last constructor argument is the only difference: 0 for a reused view and 1 for a fresh one. A comment in the reuse branch exists only to point out that difference. If someone later adds a third bridge or changes a client argument, they have to remember both branches, and nothing warns them if they miss one.

I plan to add two private helpers. `createCornerButton(Context, boolean alignStart, int iconRes)` returns a fully styled corner button. The flag picks gravity 8388659 with a start margin, or 8388661 with an end margin. I prefer a boolean to passing the gravity and a margin choice as separate arguments. Those two values always move together, and a single flag makes it impossible to pair a start gravity with an end margin. The helper is static because it reads no fields: every value it needs arrives as a parameter or comes from `AppState.dpToPx`.

The second helper, `attachBridgesAndClient(WebView target, Context context, Function1<Boolean, Unit> subPageFlag, int mode)`, registers both bridges, builds the client with `mode` as the last argument, installs it and returns it. Each branch then collapses to a single assignment to `client`. This keeps the declared-but-assigned-later `client` local working as it does now. The new branch still sets `activeWebView = webView` next to that call. Assigning it before the bridges are attached changes nothing, because `activeWebView` is not read until after the branch.

One detail needs care in the bridge helper. Two contexts are in play. The local `context` is the one Compose passes to `invoke`, and the original code passes it to `WebViewClientImpl` as the second argument. The field `this.context` goes to `StaticJsBridge` and is also the fourth client argument. I name the helper parameter `context` so it shadows the field in the same way the local does inside `invoke`. I keep `this.context` exactly where the original uses the field, so every constructor receives what it receives today.

I also considered a single loop or array over the two buttons, but I am not doing that. The click listeners differ in kind. Back checks `canGoBack`, clears `errorState` and calls `goBack` on `backTarget`. Close calls `onClose` unconditionally. The order of `addView` calls also matters: the WebView first, then back, then close, so that both buttons draw on top. Keeping two explicit calls to the helper, each followed by its own listener, leaves that order and those comments as they are. I am not building the buttons before the branch either, because the back listener captures `activeWebView`, which is only settled after the branch.

Padding in the helper is computed once with `AppState.dpToPx(context, 5)` and passed four times. The original calls it four times with identical arguments. `dpToPx` is probably a pure conversion from display density, so the result is the same. I will check that before relying on it. The comments on gravity constants and on shape 1 being `OVAL` move into the helper, and I rewrite them to cover both corners. The reuse-branch comment about the 0/1 argument moves to the bridge helper. In its place stays a shorter remark that the reused view gets new bridges and a new client on every run of the factory.

Two examples show nothing changes. Take the call from the Kotlin side where `cached` is a live WebView. Before the change, `view` is non-null, it is detached from its parent, both bridges are added to it, and a client with final argument 0 is installed. After the change, the same three calls happen on `view` in the same order with final argument 0. The back button still lands at the top start with a start margin. Now take the call where `cached` is null. A new WebView is configured and gets its bridges and a client with final argument 1, as before. The close button is still built at the top end with an end margin, and then the page loads `AppState.appendFreshParam(this.baseUrl, this.initialUrl)`.

Callers are unaffected. The public constructor, the public fields and `invoke` keep their signatures, and the Kotlin caller keeps passing its thirteen arguments unchanged. The `ViewParent` and `ViewGroup` imports are still used by the detach logic. No import is added or removed, because `Color`, `GradientDrawable` and `ContextCompat` are all still used, now from the helper.

A test, probably a Robolectric one, should cover both branches. It should assert that the returned `FrameLayout` has three children in the order WebView, back button, close button. It should check that the button layout params carry gravity 8388659 with a start margin and gravity 8388661 with an end margin. It should check that the WebView's client is a `WebViewClientImpl`, and that the reused path does not create a second WebView. A second case should confirm that tapping back with no history leaves `errorState` untouched.

@@ -87,13 +87,8 @@
             if (parentGroup != null) {
                 parentGroup.removeView(view);
             }
-            // Page scripts reach these objects by the names FangTangBridge and StaticBridge; the
-            // reused view gets new bridge instances each time the factory runs.
-            view.addJavascriptInterface(new JsBridge(view, subPageFlag,this.bridgeFactory), "FangTangBridge");
-            view.addJavascriptInterface(new StaticJsBridge(view,this.context), "StaticBridge");
-            // The last argument is 0 on this path and 1 for a newly created view.
-            client = new WebViewClientImpl(this.urlState,context, this.allowedHosts,this.context,this.onClose,this.loadingState,this.errorState, this.headers,this.webViewState,this.progressState, this.baseUrl,0);
-            view.setWebViewClient(client);
+            // The reused view gets new bridge instances and a new client each time the factory runs.
+            client = attachBridgesAndClient(view, context, subPageFlag, 0);
             String currentUrl = view.getUrl();
             // Shows the page already loaded in the reused view, or initialUrl if it has none yet.
             this.urlState.setValue(currentUrl != null ? currentUrl : this.initialUrl);
@@ -118,30 +113,10 @@
             // A new view starts with an empty cache and no back history.
             webView.clearCache(true);
             webView.clearHistory();
-            webView.addJavascriptInterface(new JsBridge(webView, subPageFlag, this.bridgeFactory), "FangTangBridge");
-            webView.addJavascriptInterface(new StaticJsBridge(webView,this.context), "StaticBridge");
             activeWebView = webView;
-            client = new WebViewClientImpl(this.urlState,context, this.allowedHosts,this.context,this.onClose,this.loadingState, this.errorState,this.headers,this.webViewState, this.progressState,this.baseUrl,1);
-            webView.setWebViewClient(client);
+            client = attachBridgesAndClient(webView, context, subPageFlag, 1);
         }
-        ImageView backButton = new ImageView(context);
-        FrameLayout.LayoutParams backButtonParams = new FrameLayout.LayoutParams(AppState.dpToPx(context, 28), AppState.dpToPx(context, 28));
-        // 8388659 is Gravity.START | Gravity.TOP; the close button's 8388661 is Gravity.END |
-        // Gravity.TOP.
-        backButtonParams.gravity = 8388659;
-        backButtonParams.topMargin = AppState.dpToPx(context, 8);
-        backButtonParams.setMarginStart(AppState.dpToPx(context, 8));
-        backButton.setLayoutParams(backButtonParams);
-        backButton.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_media_previous));
-        backButton.setColorFilter(Color.parseColor("#AAFFFFFF"));
-        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
-        backButton.setScaleType(scaleType);
-        GradientDrawable backButtonBg =new GradientDrawable();
-        // Shape 1 is GradientDrawable.OVAL, which gives a round translucent backdrop.
-        backButtonBg.setShape(1);
-        backButtonBg.setColor(Color.parseColor("#44000000"));
-        backButton.setBackground(backButtonBg);
-        backButton.setPadding(AppState.dpToPx(context, 5), AppState.dpToPx(context, 5), AppState.dpToPx(context, 5), AppState.dpToPx(context, 5));
+        ImageView backButton = createCornerButton(context, true, android.R.drawable.ic_media_previous);
         final WebView backTarget = activeWebView;
         backButton.setOnClickListener(v -> {
             // Without history the tap does nothing. Otherwise errorState is cleared before going
@@ -154,20 +129,7 @@
         // Children added later draw on top, so both buttons overlay the WebView.
         wrapper.addView(activeWebView);
         wrapper.addView(backButton);
-        ImageView closeButton = new ImageView(context);
-        FrameLayout.LayoutParams closeButtonParams =new FrameLayout.LayoutParams(AppState.dpToPx(context, 28), AppState.dpToPx(context, 28));
-        closeButtonParams.gravity = 8388661;
-        closeButtonParams.topMargin = AppState.dpToPx(context, 8);
-        closeButtonParams.setMarginEnd(AppState.dpToPx(context, 8));
-        closeButton.setLayoutParams(closeButtonParams);
-        closeButton.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
-        closeButton.setColorFilter(Color.parseColor("#AAFFFFFF"));
-        closeButton.setScaleType(scaleType);
-        GradientDrawable closeButtonBg =new GradientDrawable();
-        closeButtonBg.setShape(1);
-        closeButtonBg.setColor(Color.parseColor("#44000000"));
-        closeButton.setBackground(closeButtonBg);
-        closeButton.setPadding(AppState.dpToPx(context, 5), AppState.dpToPx(context, 5), AppState.dpToPx(context, 5), AppState.dpToPx(context, 5));
+        ImageView closeButton = createCornerButton(context, false, android.R.drawable.ic_menu_close_clear_cancel);
         // Close always calls onClose, with no history check.
         closeButton.setOnClickListener(v -> this.onClose.invoke());
 
@@ -186,4 +148,41 @@
         }
         return wrapper;
     }
+
+    // Builds a 28dp round translucent button for a top corner. 8388659 is Gravity.START |
+    // Gravity.TOP and 8388661 is Gravity.END | Gravity.TOP; the 8dp side margin goes on the
+    // matching edge.
+    private static ImageView createCornerButton(Context context, boolean alignStart, int iconRes) {
+        ImageView button = new ImageView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppState.dpToPx(context, 28), AppState.dpToPx(context, 28));
+        params.gravity = alignStart ? 8388659 : 8388661;
+        params.topMargin = AppState.dpToPx(context, 8);
+        if (alignStart) {
+            params.setMarginStart(AppState.dpToPx(context, 8));
+        } else {
+            params.setMarginEnd(AppState.dpToPx(context, 8));
+        }
+        button.setLayoutParams(params);
+        button.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        button.setColorFilter(Color.parseColor("#AAFFFFFF"));
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        GradientDrawable background = new GradientDrawable();
+        // Shape 1 is GradientDrawable.OVAL, which gives a round translucent backdrop.
+        background.setShape(1);
+        background.setColor(Color.parseColor("#44000000"));
+        button.setBackground(background);
+        int padding = AppState.dpToPx(context, 5);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    // Page scripts reach the bridges by the names FangTangBridge and StaticBridge. The last
+    // WebViewClientImpl argument is 0 for a reused view and 1 for a newly created one.
+    private WebViewClientImpl attachBridgesAndClient(WebView target, Context context, Function1<Boolean, Unit> subPageFlag, int mode) {
+        target.addJavascriptInterface(new JsBridge(target, subPageFlag, this.bridgeFactory), "FangTangBridge");
+        target.addJavascriptInterface(new StaticJsBridge(target, this.context), "StaticBridge");
+        WebViewClientImpl client = new WebViewClientImpl(this.urlState, context, this.allowedHosts, this.context, this.onClose, this.loadingState, this.errorState, this.headers, this.webViewState, this.progressState, this.baseUrl, mode);
+        target.setWebViewClient(client);
+        return client;
+    }
 }
